The grid assumes only one page request is ever out at a time, but nothing enforces that. A tab switch can call reset while a refresh or a load-more is still pending. When the stale reply comes back it is applied to the freshly cleared grid. The result is duplicated or out-of-order rows and a page counter that skips or repeats pages.

Loads should be coordinated so that:
- only one request is outstanding at a time;
- a reply that newer state has made stale is never shown;
- a refresh or reset always leaves exactly the first page on screen;
- the pull indicators still close.

Every load in this fragment goes through loadData, which sends a request tagged with the single static requestCode. The page number comes from one boolean: refreshing forces page 1, and otherwise the next page is used. When a reply arrives, onSuccess and onError check only that the tag equals requestCode and that the fragment is still attached. They then read the current refreshing flag to choose between replacing and extending articles. The reply carries nothing about which request produced it, so all of this is only correct if there is never more than one request outstanding.

That assumption breaks easily. Whenever the pager wants it, InfoTabPagerAdapter calls reset, and reset clears articles, sets page to 1 and calls loadData straight away. It does not look at whether a refresh or load-more is still pending. A user who pulls to refresh and switches tabs quickly ends up with two requests out under the same tag.

The flags are also wrong for the second reply. Take a refresh that is in flight when reset runs. Because refreshing is still true, reset's request asks for page 1. The refresh reply arrives, clears articles, adds 10 rows, moves page to 2 and clears refreshing. Then reset's reply arrives with refreshing false, so it is appended. That leaves 20 rows, the first page twice, and page at 3.

A load-more in flight is worse. Say page 3 has been asked for when reset runs:
- reset empties the list, sets page to 1 and asks for page 1;
- the page-3 reply lands on the empty list, closes the load indicator, and page goes to 2;
- the page-1 reply is appended after it, and page goes to 3.

The grid now shows page 3 above page 1, and the next pull-up asks for page 3 again. Volley probably gives no ordering guarantee between the two replies either, so the outcome can flip.

The refreshing field has a second, quieter problem. Its comment says it is cleared only by a matching reply while attached. If a refresh reply arrives after detach, the flag stays true. Every later load-more then silently asks for page 1, because loadData derives the page from that flag.

I want one request in flight at a time. Each reply should be interpreted by the kind of load that sent it, not by indicator flags that may have changed since. I will introduce a small private enum with two kinds. FIRST_PAGE asks for page 1 and replaces articles. NEXT_PAGE asks for page and extends them. A field inFlight holds the kind of the outstanding request, or null. Since at most one request is out, any reply with requestCode belongs to inFlight, and the shared tag stops being ambiguous.

refreshing and loadingMore stay, but they now only say whether the pull-down or pull-up indicator is open. Page selection moves to the kind. A stuck refreshing flag can then no longer change which page is requested.

Every path goes through a new requestLoad. With nothing in flight it sends at once. If something is in flight, the new request is handled according to what it is:
- A first-page request while a first page is already in flight joins it. That reply replaces the rows anyway, and the refreshing flag still closes the indicator when it arrives.
- A first-page request while a load-more is in flight sets reloadQueued. That load-more's rows are no longer wanted, so its indicator is closed right away with FAIL.
- A load-more that would overlap any other request is not sent. Its indicator closes with FAIL so the user can pull again.

In practice the pull layout probably never opens both indicators at once, so this last case mostly covers a pull-up during the initial reset load.

Both callbacks now start by calling takeReply whenever the tag matches. It clears inFlight and returns the kind. If reloadQueued was set, it clears that, sends the first-page load (only if the fragment is still attached), and returns null so the stale reply is dropped.

The order in the callbacks matters. takeReply runs before the getActivity check. Otherwise a reply that arrives after detach would leave inFlight set forever. Every later load would then be refused or queued behind a reply that never comes, which is worse than today. Clearing it unconditionally means a reattached fragment, whose initView calls reset, can always send again.

In onSuccess, the rows are replaced when kind is FIRST_PAGE, not when refreshing is true. refreshFinished is still driven by refreshing. A reset load used to append to a list it had just cleared; replacing gives the same rows. In onError, a dropped reply shows neither the tab-1 toast nor the white background, because a newer load is already under way and its own reply will decide that.

I considered two other designs:
- A fresh tag per request, such as a counter added to requestCode, with stale replies discarded by comparing tags. The network layer receives the tag as the first argument of send, and I do not know what else it may use tags for, perhaps cancelling or matching. Moving off the fixed code is a risk I would rather not take from this file.
- Cancelling the outstanding request on reset. Nothing this file calls offers cancellation.

Serialising requests and queueing at most one reload needs only what the file already has.

With the new code, the two examples come out as follows. Reset during a refresh: the reset joins the page-1 request already in flight, and the reply replaces the rows. The grid shows 10 rows, page ends at 2, and the refresh indicator closes on that reply. Reset during a page-3 load-more:
- the load indicator closes at once and reloadQueued is set;
- the page-3 reply is dropped, and page 1 is sent only then;
- its reply replaces the rows and page ends at 2.

In both cases progress.showLoading from reset stays up until the real page-1 reply dismisses it.

Comments have to follow. The file header describes loads going straight through loadData and being applied by the two flags. The refreshing field's comment says it forces page 1. The comment in the replace block speaks of a refresh only. The reset comment should say what happens when a load is already pending. loadData takes the kind as a parameter and records it in inFlight. Its comment about page 1 now refers to a first-page load.

Nothing visible to callers changes. reset keeps its name and signature, and InformationActivity still constructs the fragment the same way. The request body sent to the server keeps the same three properties. The ResponseListener methods are unchanged.

Tests should check:
- reset during a pending refresh yields exactly one copy of page 1 and page 2;
- reset during a pending load-more drops the old reply, sends page 1 only after it, and leaves page 1's rows with no others;
- onLoadMore during a pending first-page load sends nothing and closes the load indicator with FAIL;
- a matching reply delivered after detach clears the in-flight state, so a later reset sends immediately;
- an error reply for a dropped load-more shows no toast and does not whiten the background.

@@ -1,11 +1,12 @@
 /*
  * Shows one column of articles in a pull-to-refresh grid under tab 1 of an InformationActivity,
- * ten items per page, and opens a tapped item in WebDetails. All loads go through loadData: from
- * reset, a refresh or a load-more. onSuccess or onError then uses the refreshing and loadingMore
- * flags to close the right indicator and to decide whether to replace or extend articles. The
- * fields page, refreshing and loadingMore carry the state across each request and its reply.
- * Failure while tab 1 is current turns the refresh layout white, and reset restores its infonew_bg
- * background.
+ * ten items per page, and opens a tapped item in WebDetails. All loads go through requestLoad:
+ * from reset, a refresh or a load-more. Only one request is in flight at a time; a first-page load
+ * asked for during a load-more is queued and that load-more's reply dropped, and a load-more that
+ * would overlap another request is not sent. onSuccess or onError apply a reply by the kind of
+ * load that sent it, replacing articles for page 1 and extending them otherwise, and use the
+ * refreshing and loadingMore flags only to close the right indicator. Failure while tab 1 is
+ * current turns the refresh layout white, and reset restores its infonew_bg background.
  */
 package com.weltemex.citizencard.ui.fragment;
 
@@ -48,11 +49,30 @@
 	 */
 	private static int requestCode = 400;
 	/**
-	 * Set in onRefresh and cleared only by a matching reply while attached; as long as it is set,
-	 * loadData asks for page 1.
+	 * True while the pull-down indicator is open: set in onRefresh and cleared when it is closed.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True while the pull-up indicator is open: set in onLoadMore and cleared when it is closed.
+	 */
 	private boolean loadingMore = false;
+	/**
+	 * The kind of the one request in flight, or null when none is. Every reply with requestCode
+	 * belongs to it, since no second request is sent before the first is answered.
+	 */
+	private LoadKind inFlight = null;
+	/**
+	 * Set when a first-page load is asked for while a load-more is in flight; the reply to that
+	 * load-more is then dropped and page 1 is sent in its place.
+	 */
+	private boolean reloadQueued = false;
+
+	/**
+	 * FIRST_PAGE asks for page 1 and replaces articles; NEXT_PAGE asks for page and extends them.
+	 */
+	private enum LoadKind {
+		FIRST_PAGE, NEXT_PAGE
+	}
 	private PullableGridView gridView;
 	private PullToRefreshLayout refreshLayout;
 	private WaittingProgress progress;
@@ -83,12 +103,51 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Sends a load of the given kind when nothing is in flight. Otherwise a first-page load joins
+	 * a first-page request in flight, or is queued behind a load-more whose reply will be dropped;
+	 * a load-more that would overlap another request is not sent and its indicator closes.
+	 */
+	private void requestLoad(LoadKind kind) {
+		if (inFlight == null) {
+			loadData(kind);
+		} else if (kind == LoadKind.NEXT_PAGE) {
+			refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
+			loadingMore = false;
+		} else if (inFlight == LoadKind.NEXT_PAGE) {
+			reloadQueued = true;
+			// The rows of the load-more in flight will not be shown, so its indicator closes now.
+			if (loadingMore) {
+				refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
+				loadingMore = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends the request in flight and returns its kind, or null when its reply is to be dropped.
+	 * A queued first-page load is sent here if the fragment is still attached.
+	 */
+	private LoadKind takeReply() {
+		LoadKind kind = inFlight;
+		inFlight = null;
+		if (reloadQueued) {
+			reloadQueued = false;
+			if (getActivity() != null) {
+				loadData(LoadKind.FIRST_PAGE);
+			}
+			return null;
+		}
+		return kind;
+	}
+
+	private void loadData(LoadKind kind) {
+		inFlight = kind;
 		JsonObject json = new JsonObject();
 		json.addProperty("columnCode", "ZHYXK");
 		// page is the next page to request. It starts at 1 and advances only after a full page.
-		// A refresh asks for page 1 and sets page to 1 only when that page arrives.
-		json.addProperty("pageNum", refreshing ? 1 : page);
+		// A first-page load asks for page 1 and sets page to 1 only when that page arrives.
+		json.addProperty("pageNum", kind == LoadKind.FIRST_PAGE ? 1 : page);
 		json.addProperty("pageSize", pageSize);
 		RequestSender.send(requestCode, UrlBuilder.build("queryArticleByCode"), InfoAllType.class,
 				RequestParams.build("queryArticleByCode", json), this);
@@ -112,16 +171,24 @@
 	@Override
 	public void onSuccess(Object tag, InfoAllType response) {
 		// The tag comes in as an Object, so equals matches only an Integer equal to requestCode.
-		// A reply after the fragment has detached is dropped, as in onError.
-		if (tag.equals(requestCode) && getActivity() != null) {
+		if (!tag.equals(requestCode)) {
+			return;
+		}
+		// Any matching reply ends the request in flight, even after the fragment has detached, so
+		// no later load is held back. A reply after detaching is dropped, as in onError, and so is
+		// one overtaken by a queued first-page load.
+		LoadKind kind = takeReply();
+		if (kind != null && getActivity() != null) {
 			if (response.getRespInfo().getResult_code().equals("0")) {
 				if (loadingMore) {
 					refreshLayout.loadFinished(PullToRefreshLayout.SUCCEED);
 				}
 				if (refreshing) {
 					refreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
-					// A refresh swaps the rows out. Example: page is 3, the refresh returns 10
-					// items; articles becomes those 10 and page ends at 2.
+				}
+				if (kind == LoadKind.FIRST_PAGE) {
+					// Page 1 swaps the rows out, from reset or a refresh. Example: page is 3, a
+					// refresh returns 10 items; articles becomes those 10 and page ends at 2.
 					articles.clear();
 					page = 1;
 				}
@@ -159,9 +226,13 @@
 
 	@Override
 	public void onError(Object tag, VolleyError error) {
-		// Same guard as onSuccess; an error changes no rows and no page, apart from the same tab-1
-		// toast and white background.
-		if (tag.equals(requestCode) && getActivity() != null) {
+		if (!tag.equals(requestCode)) {
+			return;
+		}
+		// Same guards as onSuccess; an error changes no rows and no page, apart from the same
+		// tab-1 toast and white background. An error for a load-more overtaken by a queued
+		// first-page load shows neither, since that load is already on its way.
+		if (takeReply() != null && getActivity() != null) {
 			if (((InformationActivity)getActivity()).getCurrentTab() == 1) {
 				progress.setLoadEmptyInfoToast(true);
 				refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -182,26 +253,27 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		refreshing = true;
-		loadData();
+		requestLoad(LoadKind.FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		loadingMore = true;
-		loadData();
+		requestLoad(LoadKind.NEXT_PAGE);
 	}
 
 	public void reset() {
 		// Needs both articles and refreshLayout, which initView creates, so it is a no-op before
 		// the view exists. It brings back the infonew_bg background that a failure may have
-		// replaced.
+		// replaced. A load-more still in flight is overtaken: its rows never reach the cleared
+		// grid, and page 1 is sent once its reply is in.
 		if (articles != null && refreshLayout != null) {
 			refreshLayout.setBackgroundColor(getResources().getColor(R.color.infonew_bg));
 			articles.clear();
 			adapter.notifyDataSetChanged();
 			progress.showLoading();
 			page = 1;
-			loadData();
+			requestLoad(LoadKind.FIRST_PAGE);
 		}
 	}
 
